The vehicle history screen drops trips that a usable reply contains. The reply callback accepts only a status of exactly "SUCCESS", while the parser accepts any letter case. A reply with "Success" therefore shows no trips, a total of 0 and no message. Inside the payload, one element that is not an object, such as a JSON null, ends parsing. Every trip after it is lost and left out of the total. The reply should be read in one place with one rule, bad elements should be skipped, and the server's error message should still be shown.

Today the reply body is interpreted twice, under two different rules. In the success branch of onResponse, the body is parsed into a JSONObject. Its status is then compared with equals("SUCCESS"), which is case-sensitive. Only on an exact match is checkJsonAndFillAdapter called. That method parses the same body again and compares the status with equalsIgnoreCase("success"). So the parser is written to accept any letter case, but the gate in front of it lets only one spelling through. When the callback's comparison fails, it falls to its own err branch. If the reply has no err object, nothing happens at all: the list stays empty, the label keeps its initial 0, and the user sees no message once the dialog closes.

For example, take a body with status "Success" and a payLoad of two entries, one with distanceValue 1200 and one with 800. Under the present lines the equals test fails and there is no err key, so the result is no rows, a total label ending in ":- 0" and no toast. The parser would have produced two rows and a total of 2000 if it had been called.

The second weakness is inside the parse loop. Each element is fetched with locationHistory.getJSONObject(i), and the comment on that line already says the call throws on an element that is not an object. The JSONException handler sits outside the loop, so the throw ends the whole pass. Entries already added stay, and everything after the bad element is lost. For a body with status "SUCCESS" and payLoad [{"distanceValue":1200}, null, {"distanceValue":800}], the present code keeps one row and a total of 1200. A null or stray scalar in the middle of an otherwise good array therefore gives a silently wrong total.

I want one rule for success, and that rule lives in the parser. The callback's success branch will call checkJsonAndFillAdapter(response.body) directly. It then refreshes tv_total_distance and calls notifyDataSetChanged, as it does today after a successful parse. The separate JSONObject parse, the case-sensitive comparison and the callback's own err handling all go away. The parser already clears locationLogs and resets totalDistanceTravelled before reading. So an error reply or an unreadable body now leaves an empty list and a label of 0. On this screen that looks the same as before, because getData runs once, only in the first onCreateView, and the list and total start out empty.

I considered the smaller alternative of only making the callback's test case-insensitive. That would still parse the body twice and still keep two err handlers that disagree. The callback's handler toasts errorMessage whenever the key exists. The parser's handler calls getString("errorCode") as well and skips the toast when that key is missing. Whichever place a maintainer reads would describe only half the behaviour, so I prefer a single reader.

Moving the error handling into the parser means it has to cover everything the callback's err branch covered. That includes a reply that carries an err object but no status at all. The parser's status logic sits inside if (responseJson.has("status")), so on its own it would ignore such a reply. The callback used to toast it. Rewriting that outer condition would re-indent the entire success block for no functional gain. Instead, I give the outer if an else, and both non-success paths call one small private helper that shows the error. The existing else-if under the status check becomes a plain else, so any non-success status reaches the helper too, not only those with an err key. The helper already does nothing when err is absent.

The helper reads err with optJSONObject and the message with optString. It toasts through AppUtils3.showToast with Toast.LENGTH_LONG, which is exactly what the callback's branch did, so the user-facing message keeps its length and style. It no longer reads errorCode, which nothing used anyway. It skips the toast when the message is empty. The old callback would have toasted an empty string, but an empty toast tells the user nothing. An err that is not an object now simply shows nothing. Before, getJSONObject threw and the callback's catch swallowed it, so the visible outcome is the same. Because the helper uses only the opt methods, it throws nothing and needs no handler of its own.

The one behaviour change for other code concerns the protected checkJsonAndFillAdapter. A subclass or other caller that invokes it with an error body gets the AppUtils3 long toast in place of AppUtils.showToast, and no longer needs an errorCode to see it. I think that is the right direction, and I will state it in the method's doc comment. The method's signature stays void with the same parameter, so any override still compiles.

For the loop, getJSONObject(i) becomes optJSONObject(i), followed by a continue when the result is null. A skipped element adds no row and nothing to totalDistanceTravelled. The elements after it are still read. With the second example, the new code yields two rows and a total of 2000. I keep the existing has() checks and the rest of the loop body unchanged. Those reads do not throw for present values, so the loop body needs no extra try. The comment above that line currently describes the truncating behaviour and has to be rewritten.

Several other comments become false and need mending. The file's header says a SUCCESS reply leads to the parse. The comments in onResponse explain the case-sensitive gate and the double parse. The doc comment on checkJsonAndFillAdapter needs to describe the letter-case rule, the error report and the skipping of non-object elements. The note on totalDistanceTravelled should say that only readable entries contribute. The err-branch comment about getString and errorCode disappears along with the code it described.

Other cases stay as they are. A payLoad that is not an array still throws in getJSONArray and lands in the existing handler, leaving an empty list. An empty payLoad still returns early with an empty list and 0. A FAILURE status from the client still shows response.message, other status codes still show nothing, and the dialog is still dismissed in all these paths. A body that is not JSON still goes to the parser's JSONException handler. The request itself is untouched, so nothing the server relies on changes.

A test should feed checkJsonAndFillAdapter a few bodies directly. The first is status "Success" with distanceValue 1200 and 800, which should give two entries and a total of 2000. The second is status "SUCCESS" with a null between the same two entries, which should also give two entries and 2000. The third is status "FAILED" with an err holding only errorMessage, which should give an empty list, a total of 0 and a toast. The fourth is an err with no status, which should also toast. The fifth is an err with an empty message, which should not toast. The test should also check that the list object held by the adapter is the same instance after each call.

@@ -2,8 +2,9 @@
  * Shows a vehicle's location history between two times taken from the fragment arguments: a
  * date-range header, a total distance and one row of start and end dates per trip. onCreateView
  * builds the views once, reads startTime, endTime and memberId, and calls getData, which posts
- * them behind a progress dialog. On a SUCCESS reply, checkJsonAndFillAdapter rebuilds locationLogs
- * and totalDistanceTravelled. The total label is then refreshed, and the adapter, which holds the
+ * them behind a progress dialog. Every body the client delivers as a success is read once, by
+ * checkJsonAndFillAdapter, which rebuilds locationLogs and totalDistanceTravelled or shows the
+ * server's error message. The total label is then refreshed, and the adapter, which holds the
  * same list object, is told to redraw.
  */
 package com.daltano.app.senior.fragments;
@@ -61,8 +62,8 @@
     CardView cv_total_distance;
     String date;
     /**
-     * Sum of every entry's distanceValue from the last parsed reply. It is reset to 0 before each
-     * parse.
+     * Sum of distanceValue over every readable payLoad entry of the last parsed reply. Elements
+     * that are not objects add nothing. It is reset to 0 before each parse.
      */
     int totalDistanceTravelled=0;
     /**
@@ -136,29 +137,14 @@
                         // here is skipped, including closing the dialog.
                         if (mActivity != null) {
                             if (response != null && response.statusCode == ApiClient.ApiResponse.SUCCESS) {
-                                JSONObject responseJson = null;
-                                try {
-                                    responseJson = new JSONObject(response.body);
-                                    // The status is compared case-sensitively here, while
-                                    // checkJsonAndFillAdapter ignores case, so only an exact
-                                    // SUCCESS reaches the parser.
-                                    if (responseJson.has("status") && responseJson.getString("status").equals("SUCCESS")) {
-                                        // The body is parsed a second time inside this call. The
-                                        // label and adapter updates that follow rely on it having
-                                        // refilled the list and the total first.
-                                        checkJsonAndFillAdapter(response.body);
-                                        tv_total_distance.setText(mActivity.getResources().getString(R.string.total_distance_travelled) + ":- " + totalDistanceTravelled);
-                                        notifyDataSetChanged();
-                                    } else if (responseJson.has("err")) {
-                                        JSONObject errorJson = responseJson.getJSONObject("err");
-                                        if (errorJson.has("errorMessage")) {
-                                            String errorMsg = errorJson.getString("errorMessage");
-                                            AppUtils3.showToast(mActivity, errorMsg, Toast.LENGTH_LONG);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // The body is parsed only inside this call, which decides between
+                                // success and error itself and shows the error message. The label
+                                // and adapter updates that follow rely on it having rebuilt the
+                                // list and the total first, so an error reply or an unreadable
+                                // body shows an empty list and a total of 0.
+                                checkJsonAndFillAdapter(response.body);
+                                tv_total_distance.setText(mActivity.getResources().getString(R.string.total_distance_travelled) + ":- " + totalDistanceTravelled);
+                                notifyDataSetChanged();
 
                             } else if (response != null && response.statusCode == ApiClient.ApiResponse.FAILURE) {
                                 // A FAILURE response shows the client's message. Any other status
@@ -190,8 +176,11 @@
     /**
      * Rebuilds locationLogs and totalDistanceTravelled from a raw reply body. Both are reset
      * first, so an error status, a missing or empty payLoad, or a parse failure leaves an empty
-     * list and a total of 0 rather than stale rows. Each payLoad element becomes one
-     * LocationLogParent, and fields missing from an element keep the object's defaults.
+     * list and a total of 0 rather than stale rows. A status of success in any letter case fills
+     * the list. Any other status, or none at all, shows the err object's errorMessage as a long
+     * toast when it has a non-empty one. Each payLoad element that is an object becomes one
+     * LocationLogParent, other elements are skipped, and fields missing from an element keep the
+     * object's defaults.
      */
     protected void checkJsonAndFillAdapter(String response) {
         locationLogs.clear();
@@ -219,9 +208,12 @@
                             isToday = true;
 
                         for (int i = 0; i < locationHistory.length(); i++) {
-                            // getJSONObject throws on an element that is not an object. That ends
-                            // the loop and keeps only the entries added before it.
-                            JSONObject historyJson = locationHistory.getJSONObject(i);
+                            // An element that is not an object, such as JSON null, a number or a
+                            // string, can't describe a trip. It is skipped, and the entries after
+                            // it are still read and counted in the total.
+                            JSONObject historyJson = locationHistory.optJSONObject(i);
+                            if (historyJson == null)
+                                continue;
                             LocationLogParent locationLogParent = new LocationLogParent();
 
                             if (historyJson.has("latitude"))
@@ -268,20 +260,32 @@
                         }
 
                     }
-                } else if (responseJson.has("err")) {
-                    JSONObject errorJson = responseJson.getJSONObject("err");
-                    String msg = errorJson.getString("errorMessage");
-                    // getString throws if errorMessage or errorCode is missing, which skips the
-                    // toast.
-                    String code = errorJson.getString("errorCode");
-                    if (!TextUtils.isEmpty(msg))
-                        AppUtils.showToast(mActivity, msg);
+                } else {
+                    showReplyError(responseJson);
                 }
+            } else {
+                // A reply without a status can still carry an err object, which is reported the
+                // same way.
+                showReplyError(responseJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the errorMessage of a reply's err object as a long toast. Only the message is read,
+     * so a missing errorCode doesn't hide it. No err, an err that is not an object, or an empty
+     * message shows nothing.
+     */
+    private void showReplyError(JSONObject responseJson) {
+        JSONObject errorJson = responseJson.optJSONObject("err");
+        if (errorJson != null) {
+            String msg = errorJson.optString("errorMessage");
+            if (!TextUtils.isEmpty(msg))
+                AppUtils3.showToast(mActivity, msg, Toast.LENGTH_LONG);
+        }
     }
 
     /**
